The progress count in a daily-task item ("3/5", with the achieved part in orange) makes its text view swallow touches. Every binding pass installs a link movement method on that view, although the text holds no links. This turns the view clickable, focusable and long-clickable, so taps and long presses on that part of the row stop reaching the item around it. The colour string is also parsed again on every pass.

The count should keep its look: the same text and the same highlighted achieved number. It should behave like the other plain texts in the item and not intercept any input.

Today the task-driven part of executeBindings builds numTaskText as the achieved count, a slash and the total count. In the view-setting block it then does four things by hand, and only if numTaskText is not empty. It parses "#FF8C01" into a ForegroundColorSpan, wraps the text in a SpannableString with that span from 0 to the slash, and sets the result on contentText. Last, it calls setMovementMethod with LinkMovementMethod.getInstance(). Every other text in the item goes through TextViewBindingAdapter.setText.

The movement method causes the problem. On the platform, giving a TextView a non-null movement method makes it focusable, clickable and long-clickable. The count text holds no URLSpan or ClickableSpan, so LinkMovementMethod has nothing to act on. Its only effect is that contentText now takes the touch stream for its own area. In a list row, taps on the progress text no longer fall through to the row, and the view joins keyboard and accessibility focus order as if it were interactive. Nothing in the item needs that. The only click the binding cares about is on the button, routed through mCallback1 and handleClick.

Two smaller things sit in the same lines. The guard numTaskText.length() != 0 is always true, because the string is built from two ints around a literal slash and always has at least three characters, so the test guards nothing. Color.parseColor is also called on every pass that touches the task, which is every setTask call, only to produce the same int each time.

The fix I want keeps the visible result exactly the same and stops installing the movement method. I compute the highlighted text as a CharSequence in the computation phase, next to numTaskText. I hand it to TextViewBindingAdapter.setText in the view-setting block, the way the button, scoreText and titleText are fed. That follows the pattern the rest of executeBindings already uses: values are read and computed first, then views are set from locals. The special case for contentText goes away.

I considered keeping the inline code and only dropping the setMovementMethod call. That would fix the touch problem but leave the dead length check, the per-pass colour parse and the odd one-off setText. Another option is resetting the movement method to null after setting the text. That is pointless: nothing here needs a movement method in the first place, and each binding instance owns its views for life. A contentText created with this binding never receives one once the call is gone, so there is nothing to undo.

For the span I add a small private static helper, highlightAchievedCount, which takes the progress string and returns a CharSequence. It finds the slash and returns the string unchanged if the slash is missing or at position 0. Otherwise it returns a SpannableString with a ForegroundColorSpan over the part before the slash. The old code had no such guard. If indexOf ever returned -1, setSpan would throw, and an end of 0 would give an empty span. With the current formatting neither case can happen, since the achieved int always yields at least one character before the slash. Still, the helper should not depend on a caller it cannot check, and the guard replaces the meaningless length test with a meaningful one.

The colour becomes a private static final int, ACHIEVED_COUNT_COLOR, initialised once with the same Color.parseColor("#FF8C01") call, so the value shown does not change. Color is already imported. LinkMovementMethod is no longer used anywhere, so its import goes too. SpannableString, Spanned and ForegroundColorSpan are still used by the helper.

In executeBindings I declare a new local, numTaskSpan, initialised to null like the other locals. It is filled in the 0x6 block right after numTaskText and consumed in the 0x6 view-setting block, so it is set whenever it is read. On a pass where only 0x1 is set, after setClickListener, neither block runs and contentText is left alone, as before. On a full refresh, 0x4 lies inside the 0x6 mask, so the count is refreshed along with everything else.

Take a task with 3 achieved and 5 total. Today contentText shows "3/5" with "3" in #FF8C01, and after binding it reports itself clickable and focusable, so a tap on that text is consumed by contentText. Afterwards it shows the same "3/5" with the same orange "3", and its clickable and focusable state is whatever the layout gave it. A tap there then reaches the row. With a null task both versions show "0/0" with the "0" highlighted, because the counts default to zero. The example comment above the count gets a note about the highlight.

TextViewBindingAdapter.setText compares the new value with the old before calling setText. For a Spanned value it uses equals. Each pass creates a fresh ForegroundColorSpan, so I do not expect it to skip the call on an unchanged count. The text is set on every task pass, just as today. I will not claim any saving there; the point is consistency with the other texts and getting rid of the movement method.

Callers see no difference in API. The constructor, setTask, setClickListener, setVariable and handleClick are untouched, and the mapper still creates the binding with the component and view as it does now. The visible difference is only in input handling on contentText. Visibility still follows showTitleTime through bindVisibleOrGone, which stays on the line before the new setText.

One thing to check is that the layout does not rely on contentText being clickable, for example with a selector background or a click handler set elsewhere. Nothing in this binding sets one, and the text never held a link, so I expect nothing depends on it. I would still check the item layout before merging.

A test should pin down three things. After binding a task with 3 of 5, contentText's text is "3/5" and has exactly one ForegroundColorSpan with the highlight colour covering [0, 1). A count like 12 of 20 should give a span over [0, 2). contentText's movement method should be null, and it should not become clickable through binding. A direct test of the helper should show that a string without a slash, or one starting with it, comes back unchanged and unspanned.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -40,6 +39,12 @@
      * Starts fully set; the constructor's invalidateAll replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Colour of the achieved count in the progress text, parsed once for the class instead of on
+     * every binding pass.
+     */
+    private static final int ACHIEVED_COUNT_COLOR = Color.parseColor("#FF8C01");
 
     public ItemTaskCenterDailyTaskLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views are collected and none is found by id, so the id table is null.
@@ -144,6 +149,22 @@
         return false;
     }
 
+    /**
+     * Returns the progress text with the achieved count, the part before the slash, in
+     * ACHIEVED_COUNT_COLOR. A text without a slash, or with nothing before it, is returned as it is
+     * so that no empty or out-of-range span is set.
+     */
+    @NonNull
+    private static CharSequence highlightAchievedCount(@NonNull String progress) {
+        int slash = progress.indexOf('/');
+        if (slash <= 0) {
+            return progress;
+        }
+        SpannableString string = new SpannableString(progress);
+        string.setSpan(new ForegroundColorSpan(ACHIEVED_COUNT_COLOR), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
 
     @Override
     public void executeBindings() {
@@ -165,6 +186,7 @@
         int taskGetTotalTask = 0;
         java.lang.String numTaskText = null;
         java.lang.String buttonText = null;
+        java.lang.CharSequence numTaskSpan = null;
 
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -203,8 +225,9 @@
                 }
 
 
-                // Example: 3 achieved of 5 gives 3/5.
+                // Example: 3 achieved of 5 gives 3/5, with the 3 highlighted.
                 numTaskText = taskGetAchievedTask + "/" + taskGetTotalTask;
+                numTaskSpan = highlightAchievedCount(numTaskText);
         }
         // Skipped when the button is enabled, so buttonUnableDesc stays null and is never read.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -237,14 +260,10 @@
             // contentText's visibility follows showTitleTime, while its text is the count string
             // set just below.
             BindingAdapters.bindVisibleOrGone(this.contentText, taskGetShowTitleTime);
-            // highlight the achieved count before the slash of the progress text
-            if (numTaskText.length() != 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8C01"));
-                SpannableString string = new SpannableString(numTaskText);
-                string.setSpan(span, 0, numTaskText.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.contentText.setText(string);
-                this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // The highlighted progress text is set like the other texts, and no movement method is
+            // installed: the count holds no links, and a movement method would make contentText
+            // clickable and focusable, taking taps and long presses away from the item around it.
+            TextViewBindingAdapter.setText(this.contentText, numTaskSpan);
         }
         // Only invalidateAll sets 0x4, so the click binding is attached on the first pass and on
         // full refreshes, not on every task change.
